The home banner always assumes images 1.97 times as wide as they are high, so a page with banner artwork in other proportions gets a carousel of the wrong height. Let whoever registers the banner section choose the ratio, keeping today's size when none is given.

The ratio is a literal in the holder: `imgRatio` starts at 1.97f, and `onCreateViewHolder` builds the holder from the inflated root alone. Nothing outside the holder gets a say, although the height computation already divides by the field and its comment says the page views use the same value. The value is a variable in all but name; what is missing is a way to supply it.

I want the ratio on the provider, because that is the object a page creates when it registers the section, and proportions belong to the page's design. Carrying it on `BannerBody` would tie layout to a response entity and raise the question of what a rebind with another ratio means. A second constructor taking the ratio does the job, and an explicit no-argument constructor has to sit beside it, since declaring any constructor removes the implicit one that existing registrations probably use. The holder keeps its own constructor and default, and the provider assigns the ratio right after creating it, before any bind can read it.

On a 1080 px wide screen where 30 dp is 90 px, the present height is 990 / 1.97, truncated to 502 px, whatever the artwork. With the no-argument constructor it remains 502. With a ratio of 2.5 it becomes 396 px. A ratio of zero would divide to infinity and cast to the largest int, and a negative one would give a negative height, so the new constructor rejects both with an `IllegalArgumentException`. Writing the check as a negated comparison catches NaN too.

Two comments in the holder present 1.97 as the only ratio, so they need rewording. A test should pin 502 for the default and 396 for 2.5 at those screen figures, and the exception for 0, a negative value and NaN. It should also check that two providers with different ratios do not affect each other, which holds because the ratio is an instance field.

@@ -37,11 +37,31 @@
  * 轮播图
  */
 public class BannerViewProvider extends ItemViewBinder<BannerBody, BannerViewProvider.ViewHolder> {
+    private static final float DEFAULT_IMG_RATIO = 1.97f;
+
+    private final float mImgRatio;
+
+    public BannerViewProvider() {
+        this(DEFAULT_IMG_RATIO);
+    }
+
+    /**
+     * @param imgRatio width-to-height ratio of the banner images, must be greater than 0
+     */
+    public BannerViewProvider(float imgRatio) {
+        if (!(imgRatio > 0)) {
+            throw new IllegalArgumentException("imgRatio must be greater than 0: " + imgRatio);
+        }
+        mImgRatio = imgRatio;
+    }
+
     @NonNull
     @Override
     protected BannerViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_banner, parent, false);
-        return new BannerViewProvider.ViewHolder(root);
+        BannerViewProvider.ViewHolder holder = new BannerViewProvider.ViewHolder(root);
+        holder.imgRatio = mImgRatio;
+        return holder;
     }
 
     @Override
@@ -60,7 +80,7 @@
          * Width-to-height ratio of the banner images, used both for the carousel height and for
          * each page view.
          */
-        float imgRatio = 1.97f;
+        float imgRatio = DEFAULT_IMG_RATIO;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,10 +90,10 @@
 
         /**
          * Height is (screen width − 30 dp) / ratio. For example, a 1080 px screen where 30 dp is
-         * 90 px gives (1080 − 90) / 1.97 = 502.5, truncated to 502 px.
+         * 90 px and the default ratio give (1080 − 90) / 1.97 = 502.5, truncated to 502 px.
          */
         public void bindData(BannerBody bannerBody) {
-            //图片宽高比 1.97，左右两边共30dp
+            //图片宽高比 imgRatio（默认 1.97），左右两边共30dp
             mBanner.setExpectHeight((int) ((DeviceInfoUtils.getScreenWidth(
                     mContext)
                     - ScreenUtils.dp2px(mContext, 30f)) / imgRatio));
